Keep the board name and its text field in step in both directions, and let callers follow the name. Today typing updates `mName`, but assigning `mName` after construction leaves the old text on screen, and the next keystroke discards the assigned name. A screen that wants to react to the name, say to enable a save button, can only poll `name`. Assigning a name should show it in the field, with null emptying it. Interested code should get the current name when it starts listening, then each real change once. Construction, pre-filling and reading `name` must work as now.

The link between the name and the field runs one way at present. The watcher attached in `addListeners` copies the field's text into `mName` in `onTextChanged`, so typing is covered. `mName` itself, however, is a plain public `var` with no setter of its own. Anything that assigns it after the view is built changes the stored string and nothing else. The header comment promises that `mName` always holds the field's latest text, and such an assignment quietly breaks that promise.

A concrete case shows the damage. Suppose the view is built with "Court A" and something later assigns "Court B" to `mName`. Under the present lines `name` returns "Court B" while the field still shows "Court A". If the user then types "1" at the end, the watcher receives "Court A1" and stores it, so the assigned name is gone without anyone having chosen that. The screen and the stored value disagree first, and then the wrong one wins.

The second gap is that nobody outside can tell when the name changes. `name` is a getter over `mName`, so a caller has to ask for it at the right moment. The main fragment builds this view either with no name or with the selected board's title, and it probably reads `name` when the user confirms. Anything livelier, such as disabling a button while the name is empty, would mean reaching through `binding` and attaching another watcher to the field, which duplicates what this view already does.

I put both behaviours in the setter of `mName`, because every change already passes through that property: the constructor assigns it, the watcher assigns it, and outside code can assign it. The setter stores the value, shows it in the field, and then reports it. A separate method for setting the name would leave the public `var` as a trap beside it. Narrowing the visibility of `mName` would close the trap but could break code that assigns it today. A setter keeps the property's name and type, so existing uses still compile. `dataCallbackEvent` looks tempting for the notification, but its default is documented as having no members, so I leave it alone and add a nullable function property called `onNameChanged`.

The obvious risk is a loop, since the setter writes the field, the watcher fires, and the watcher assigns `mName` again. `showName` therefore compares the field's text with the wanted text and only calls `setText` when they differ. During typing the field already holds the new text, so the setter never writes back and the caret stays where the user has it. When a name is assigned from code, the watcher's nested assignment finds equal text and stops there. The caret after such a rewrite is left to the widget; it probably lands at the start, which seems acceptable for a name that was replaced wholesale.

The same nesting could report a change twice, once from the inner assignment and once from the outer one. `reportName` remembers the last name it handled and ignores an equal one. With "Court A" in the field and "Court B" assigned, the field now becomes "Court B", the inner assignment reports it, and the outer call finds "Court B" already reported. `name` returns "Court B", the callback runs once, and typing "1" at the end then gives "Court B1" with one more call. The check also absorbs a text event that leaves the content equal, which a keyboard may send when it commits the same word again.

The setter reports `field` rather than `value` on purpose. If the layout puts an input filter on the field, which I would still have to check, `setText` may keep less than it was given. The watcher then stores the shortened text, and reading the backing field afterwards reports what was really kept. The same path explains null: assigning it when the field has text empties the field, and the watcher leaves `mName` as an empty string. If the field is already empty, null stays null. The callback takes a non-null string, so both cases arrive as "".

Construction needs care because the constructor assigns `mName` before `inflateLayout` runs. At that point `binding` is still null, so `showName` returns early and the setter only stores the name; no callback can be set yet either. A null title therefore still reads back as null until the field changes. `bindText` keeps its guard, so a null or empty name leaves the layout's own text untouched, and it keeps filling the field before the listeners go on. Only the write itself moves to `showName`, so the field is written from one function.

A new callback has to start from a known state, otherwise a button's initial state would need separate code. Assigning `onNameChanged` therefore clears the remembered name and reports the current one at once. Clearing it matters: without that, a replacement callback would hear nothing until the next change, because the current name has already been handled. Assigning null simply stops the calls, and the remembered name is refreshed harmlessly.

Tests should pin down the agreement between the field and `name` after typing and after an assignment, in either order. They should check that one assignment yields exactly one call, that assigning the same name again yields none, and that a callback hears the current name on registration. Null deserves two cases: passed at construction, where `name` stays null, and assigned over existing text, where the field and `name` both become empty. The header comment also has to change, since it describes only one direction.

@@ -2,7 +2,8 @@
  * Inflates the board-save layout into this view through data binding and keeps an editable board
  * name in step with its text field. The constructor stores the incoming name first and then runs
  * inflateLayout, which binds, pre-fills the field and attaches listeners in that order. After
- * that, mName always holds the field's latest text, and callers read it through name.
+ * that, mName and the field follow each other: typing updates mName, and assigning mName rewrites
+ * the field. Callers read the name through name and can follow it through onNameChanged.
  */
 package app.input
 
@@ -21,9 +22,35 @@
 open class BoardSaveInputView : RelativeLayout {
     var binding: NameBindingBase? = null
         private set
+    /**
+     * Assigning a name also shows it in the field once the layout is bound. Null empties the field.
+     */
     var mName: String? = ""
+        set(value) {
+            field = value
+            showName(value)
+            // The field may alter the text while taking it, so report what was kept.
+            reportName(field.orEmpty())
+        }
     val name: String?
         get() = mName
+
+    /**
+     * Called with the current name as soon as it is assigned, and then each time the name changes,
+     * whether by typing or by assigning mName. A null name arrives as an empty string.
+     */
+    var onNameChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget what an earlier callback was told, so the new one gets the current name.
+            reportedName = null
+            reportName(mName.orEmpty())
+        }
+
+    /**
+     * The name handled last by reportName, so that one change is not reported twice.
+     */
+    private var reportedName: String? = null
 
     /**
      * The default is a callback with no members, so this field is never null.
@@ -32,7 +59,7 @@
 
     constructor(context: Context, name: String? = "", attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // This must be assigned before inflateLayout, because bindText reads mName to pre-fill the
-        // field.
+        // field. Nothing is bound yet, so the setter only stores the name here.
         mName = name
         inflateLayout(context)
     }
@@ -58,12 +85,32 @@
     fun bindText() {
         // A null or empty name leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(mName)) {
-            binding?.nameEditText?.setText(mName)
+            showName(mName)
         }
 
         // Listeners are attached after the pre-fill, so setting the initial text does not pass
         // through the watcher.
         addListeners()
+    }
+
+    /**
+     * Writes the name into the field. Text that is already there is left alone, which keeps the
+     * caret in place while typing and stops the watcher and the mName setter from looping.
+     */
+    private fun showName(newName: String?) {
+        val nameEditText = binding?.nameEditText ?: return
+        val newText = newName.orEmpty()
+        if (nameEditText.text.toString() != newText) {
+            nameEditText.setText(newText)
+        }
+    }
+
+    private fun reportName(newName: String) {
+        if (newName == reportedName) {
+            return
+        }
+        reportedName = newName
+        onNameChanged?.invoke(newName)
     }
 
     fun addListeners() {
@@ -75,6 +122,7 @@
                 /**
                  * 보드 이름이 변경될 때 동적으로 보드 이름을 변경함
                  */
+                // The field already shows this text, so the setter only stores and reports it.
                 mName = s.toString()
             }
 
